REMOVED_OBJECT and UPGRADE_OBJECTS_WARNING both tell the user about "the following" files or objects, but each holds only that introduction, and Res offers no way to put the names under it. Callers have to build the list by hand, which risks a different layout in every dialog. We want Res to return such a message with the names beneath it, one per indented line. Callers should be able to limit the number of lines, with the names left out shown as a count. By default every name appears, because one message announces deletions. Existing messages, indexes and lookups stay unchanged.

REMOVED_OBJECT says that the following files no longer have objects in the package and will be deleted from the project. UPGRADE_OBJECTS_WARNING says that the following objects are in the project source path but not in the package xml files. Both sentences promise a list, and both stop before it. Neither text has a placeholder, so nothing in the entry itself says where the names belong.

What Res offers today does not close that gap. getString returns the entry at an index exactly as the table holds it. The format methods fill numbered placeholders, and with none in these two texts an argument has nowhere to go. A caller that wants to show the names has to append them itself and choose its own line breaks and indentation. The message and its list are one piece of text to the user, so I think the class that owns the message should put the two together.

The obvious alternative is to add {0} to the end of both entries and pass a joined string to format. I reject it for two reasons. Any code that reads these entries through getString would start showing a literal {0} to the user. The static accessors also read from whatever bundle was loaded, which is probably a locale variant in some installations, so every variant would need the same change at the same moment. A helper that works on the text as it stands needs neither.

I also do not want to call the new method format. There is already a form that takes an index and a single Object, and a Collection passed there today is filled in as one value. An overload taking a Collection would silently capture such a call. The callers I know of use getString and format with arrays or plain arguments, so a separate name, formatList, leaves all of them resolving as they do now.

The layout follows what the messages already do. REMOVED_OBJECT separates its own two paragraphs with an empty line, so I put an empty line between the introduction and the names. Each name then starts on a new line with four spaces in front, and LIST_INDENT holds that line break and indentation in one place. The names come out in the iteration order of the collection. I do not sort them, because the caller may have a meaningful order and can sort beforehand if it does not.

A project can have many stray files, and a plain message box with hundreds of lines is hard to use, so a limit is worth having. It should not be silent or automatic, though. REMOVED_OBJECT announces that files will be deleted, and hiding some of their names by default would be a poor way to warn anybody. The two-argument form therefore lists everything, and only a caller that passes maxLines gets a shortened list. The upgrade warning, which merely suggests that the user may wish to delete things, is the more natural candidate for that.

I define the limit as the number of lines below the introduction, not the number of names. When all the names fit, they are all shown. When they do not, the last permitted line carries the count of the names left out, so one name fewer than the limit appears. This avoids the silly case where a single leftover name is replaced by a line saying that one more exists, which takes the same room as the name itself.

The count line needs some text, and the natural place for text in this class is the contents table. A new entry would have to exist in every locale variant too, and an index that a variant does not hold would probably fail just as a warning is about to be shown. An ellipsis followed by a number in the form (+3) has no words to translate, so I keep it as a private constant with a comment explaining why it is not in the table.

Take REMOVED_OBJECT with the two names Dept.xml and Emp.xml. Today getString gives a text that ends with "will be deleted from the project." and the names are nowhere. With formatList the same text is followed by an empty line, then Dept.xml and Emp.xml, each on its own line behind four spaces. For UPGRADE_OBJECTS_WARNING with the names A, B, C, D and E and a limit of 3, the lines below the introduction are A, B and "... (+3)". With a limit of 5 all five names appear and there is no count line.

At the edges, an empty collection returns the introduction alone, which is exactly what getString gives, with no stray blank line at the end. A warning about nothing is still odd, so the caller should decide whether to show it at all. If maxLines is zero or negative and there are names, the result still has the count line. I prefer that to an exception, since this runs while a problem is being reported to the user, and the number at least tells them something is missing from view.

The names never pass through the placeholder formatting. A path containing a brace or an apostrophe therefore appears as it is, which would not be certain if the names were joined into a pattern first. The introduction is read through the same getStringImpl call that getString uses, so a translated text comes out exactly as it does today. Items are appended by their string form, so strings, URLs and node objects all work without conversion by the caller.

A test should pin down the full text for two names, the empty collection matching getString, and a limit equal to the number of names showing no count line. It should also cover a limit one below that number, where two names drop out and the count reads (+2), a limit of zero, and a name containing {0} coming through untouched. The comments on the two constants and on getString should point to formatList as well, since a developer who reaches for one of these messages will look there first.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx;
+
+import java.util.Collection;
 
 import javax.swing.KeyStroke;
 
@@ -8,7 +10,8 @@
 /**
  * String table addressed by int index rather than by key. Each constant below is a position in
  * contents. Every static lookup goes through the shared bundle held in resources, never through a
- * fresh instance.
+ * fresh instance. Entries that only introduce a list, such as REMOVED_OBJECT, are completed with
+ * formatList, which puts the names below the introduction.
  */
 public final class Res extends ArrayResourceBundle {
   /**
@@ -18,6 +21,18 @@
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+
+  /**
+   * Starts every line that formatList adds below an introduction.
+   */
+  private static final String LIST_INDENT = "\n    ";
+
+  /**
+   * Stands for the names formatList leaves out and is followed by their number. It is not an entry
+   * in contents because it has no words to translate, and a new entry would have to be added to
+   * every locale variant as well.
+   */
+  private static final String LIST_ELLIPSIS = "...";
 
   /**
    * The constants are array positions, not keys. They run from 0 to 72 with no gaps and must stay
@@ -71,10 +86,17 @@
   public static final int BUSINESS_COMPONENTS_MSG     = 35;          // "Business Components:"
   public static final int CHECKOUT_OBJECT             = 36;          // "Check out: {0}"
   public static final int VERSIONING                  = 37;          // "Business Components Versioning"
+  /**
+   * Introduction only, with no placeholder for the files. Use formatList to add their names, and
+   * list all of them, since the text announces that they will be deleted.
+   */
   public static final int REMOVED_OBJECT              = 38;          // "Warning: The package XML file has been updated since the last time the project was saved.\n\nThe following files no longer have objects in the package and will be deleted from the project."
   public static final int NOT_A_FILE_ERROR            = 39;          // "Cannot open Business Components from the database.  Can only run them from projects and workspaces."
   public static final int BC4J                        = 40;          // "Business Components"
   public static final int OVERWRITE_JPX               = 41;          // "A jpx file for this object already exists.  Do you wish to overwrite it?"
+  /**
+   * Introduction only, with no placeholder for the objects. Use formatList to add their names.
+   */
   public static final int UPGRADE_OBJECTS_WARNING     = 42;          // "WARNING: The following objects are present in the project \nsource path, but not in the package xml files.  They may contain errors \nand you may wish to delete them."
   public static final int EJB_GONE                    = 43;          // "Unable to find the entity bean for the Entity Facade object.\nPerhaps it was deleted or renamed.\n\nEntity Facade: {0}\nEntity Bean: {1}"
   public static final int EJB_RENAMED                 = 44;          // "Warning: The entity bean for the Entity Facade object has been renamed.  The Entity Facade has \nbeen updated, but you may want to check the settings in the edit wizard.\n\nEntity Facade: {0}\nOld Entity Bean: {1}\nNew Entity Bean: {2}"
@@ -135,7 +157,8 @@
 
   /**
    * The index should be one of the constants above. getChar and getInteger read the same table, so
-   * the entry at the index has to hold a value of the kind being asked for.
+   * the entry at the index has to hold a value of the kind being asked for. For an entry that
+   * introduces a list, this returns the introduction alone; see formatList.
    */
   public static String getString(int index) {
     return resources.getStringImpl(index);
@@ -263,6 +286,47 @@
   }
 
   /**
+   * Returns the introduction at index followed by an empty line and every item on an indented line
+   * of its own, in the iteration order of items. Meant for REMOVED_OBJECT and
+   * UPGRADE_OBJECTS_WARNING. The items are added as they are, so braces and apostrophes in a file
+   * name need no quoting.
+   */
+  public static String formatList(int index, Collection<?> items) {
+    return formatList(index, items, items.size());
+  }
+
+  /**
+   * Same as above, but adds at most maxLines lines below the introduction. If the items do not all
+   * fit, the last of those lines gives the number left out. For example, five items and a maxLines
+   * of 3 yield two items and "... (+3)". That line appears even if maxLines is below 1. Without
+   * any items the result is the introduction alone.
+   */
+  public static String formatList(int index, Collection<?> items, int maxLines) {
+    String introduction = resources.getStringImpl(index);
+    int total = items.size();
+    if (total == 0) {
+      return introduction;
+    }
+
+    int shown = total <= maxLines ? total : Math.max(0, maxLines - 1);
+    StringBuilder text = new StringBuilder(introduction);
+    text.append('\n');
+    int position = 0;
+    for (Object item : items) {
+      if (position == shown) {
+        break;
+      }
+      text.append(LIST_INDENT).append(item);
+      position++;
+    }
+    if (shown < total) {
+      text.append(LIST_INDENT).append(LIST_ELLIPSIS);
+      text.append(" (+").append(total - shown).append(')');
+    }
+    return text.toString();
+  }
+
+  /**
    * Pass an accelerator index such as EXPLORE_STRUCTURE_ACCELERATOR, not a label index. The entry
    * is read as a key stroke, not shown as text.
    */
